Case inputs can only be reached from the case side: by input id or by the case they belong to. Nothing answers the opposite question of which cases use a given object as an input. Without it, the object's owner cannot warn before removing an object that cases still depend on, and cannot clear those references afterwards. Case inputs should be listable, countable and removable by object id, either for one object type or for any type. Existing lookups, inserts, updates and deletes must behave exactly as they do now.

The bean stores rows of caseinput_t. Each row links a case (cai_caid) to an object, identified by cai_objid and cai_objtype. Every read of case inputs goes through SELECT_COLS and loadRec, and find, create, update, delete and findByCase each open a connection from the RenroRenDB entry, prepare one statement, bind it, and run cleanup in a finally block. The key of every query is cai_id or cai_caid, so the bean only ever looks at the link from the case end.

That leaves a real gap. Whoever deletes or retires an object has no way through this bean to find out whether any case still points at it. The only workaround is to walk every case and call findByCase on each one. That costs one connection per case and filters on the client side. The column pair cai_objid and cai_objtype is plainly there to be queried, but no statement uses it in a WHERE clause.

I want three object-side operations: list the inputs that reference an object, count them, and remove them all. The list is for showing which cases use an object. The count is for a cheap "is this still in use" check that does not build value objects. The removal is for cleaning up after an object is gone. All three take an object id and an object type, because an id on its own is presumably only unique within a type. A null type means "any type", since some callers will hold only the id.

I considered binding a null type into a single statement written as (cai_objtype=? OR ? IS NULL). That would need the same parameter bound twice. It would also depend on how the base class's setString treats null, which I have not checked. Two separate constants per operation, one with the type predicate and one without, keep every statement as simple as the existing ones. So each operation gets a pair of SQL strings, and one private helper chooses and binds the right one. The helper prepares the typed statement and binds index 1 to the object id and index 2 to the type. If the type is null, it prepares the id-only statement and binds index 1 alone. This way null is never passed to setString.

The listing queries reuse SELECT_COLS and the same Oracle outer join on case_t that SELECT_REC and SELECT_REC_BY_CASE use. That has two effects. The column order still matches the indexes loadRec reads, and an input whose case row is missing still comes back, with a null case name, just as findByCase returns it. For the reverse lookup that matters: an orphaned link is exactly the kind of reference a cleanup caller needs to see. I am widening the comment on the (+) so it says this holds for every query built on SELECT_COLS, not just SELECT_REC.

findByCase already has the loop that turns the result set into a list of CaseInputV, and the new listing needs the same loop. I am moving it into a private helper that both methods call, so the two cannot drift apart. findByCase keeps creating its list before the try, keeps returning it after cleanup, and still returns an empty list for a case with no inputs. Its visible behaviour does not change.

The count statements select COUNT(*) from caseinput_t alone, with no join, because the case name is irrelevant there. An aggregate without GROUP BY always yields exactly one row. Still, if nextRow ever returns false I return 0 rather than throw, which matches the meaning of "no references". Unlike getNewId, there is no "failed to get" state worth reporting.

Removal is where I deliberately differ from delete. delete(int) throws "Data not found" when no row matched, because deleting a specific input that does not exist is a caller error. Clearing an object's references is different: finding none is a normal outcome, for example when the object was never used or was already cleaned up. So the bulk removal returns getNumRows() and never throws on zero. The method comment says so, in case a reader expects it to mirror delete.

The three public methods each open their own connection in the same style as find and findByCase. None of them relies on the caller having opened one the way getNewId does, so they are safe to call directly through the bean's interface. Each calls cleanup in finally, so a failure in prep or execQ still releases the statement and connection.

I also add an Integer overload of the listing, next to the existing find(Integer). find(Integer) returns null for a null id. For a collection-returning method the consistent answer is an empty list, the same thing findByCase gives when nothing matches. That spares callers who hold boxed ids a null check on the result. I am not adding Integer overloads for count and removal. A null id there would more likely hide a bug than express intent, and the int versions are enough.

The header comment at the top lists which methods open a connection and outer-join case_t. Once the new methods exist it would be incomplete, so I am rewriting it to name the object-side operations, state that a null type matches every type, and state that the bulk removal reports a count instead of failing.

Some example values. Say object 42 of type "DOC" is an input to cases 7 and 9, and object 42 of type "IMG" is an input to case 9. Today no method of this bean can take 42 and say anything. With the change, findByObject(42, "DOC") returns two CaseInputV whose mmCase values are 7 and 9. findByObject(42, null) returns three. countByObject(42, "IMG") returns 1. deleteByObject(42, "DOC") removes two rows and returns 2. Calling it again returns 0 and throws nothing, whereas delete on an absent cai_id still throws "Data not found". findByObject((Integer)null, "DOC") returns an empty list without touching the database.

A few edge cases. The listing queries have no ORDER BY, the same as SELECT_REC_BY_CASE, so callers must not assume an order. The type comparison is a plain equality, so "doc" does not match "DOC", consistent with how the type is stored by create and update. An empty-string type goes down the typed path and matches only rows stored with that value; only null selects the any-type statements.

Tests should cover several things. Listing by id and type returns only matching rows. Listing with a null type returns rows of all types for that id. An input whose case row is missing still appears, with a null case name. The count agrees with the size of the list for the same arguments. The bulk removal returns the number of rows it removed and returns 0 without an exception when there is nothing to remove. The Integer overload returns an empty list for null. Alongside these, findByCase should still return the same records as before the loop was moved into the shared helper.

@@ -1,9 +1,14 @@
 /*
  * Session bean that keeps case input rows in caseinput_t through the DBBeanBase helpers. find,
- * create, update, delete and findByCase each open a connection named by the RenroRenDB environment
- * entry, prepare one statement, bind its parameters and call cleanup in a finally block. Reads
- * outer-join case_t to fill in the case name, and loadRec copies the current row into a
- * CaseInputV. create takes its key from the all_sq sequence before it inserts.
+ * create, update, delete, findByCase, findByObject, countByObject and deleteByObject each open a
+ * connection named by the RenroRenDB environment entry, prepare one statement, bind its parameters
+ * and call cleanup in a finally block. Reads outer-join case_t to fill in the case name, and
+ * loadRec copies the current row into a CaseInputV. create takes its key from the all_sq sequence
+ * before it inserts.
+ *
+ * The object-side methods look inputs up by cai_objid and, unless the type passed is null,
+ * cai_objtype; a null type matches every type. deleteByObject reports how many rows it removed
+ * and does not fail when there were none.
  */
 package com.fenvotra.renroren.m4.ejb;
 
@@ -36,7 +41,7 @@
 		"cai_id,c.ca_id,c.ca_name,cai_objid,cai_objtype";
 	/**
 	 * The (+) is an Oracle outer join on case_t, so an input whose cai_caid matches no case is
-	 * still returned, with null case columns.
+	 * still returned, with null case columns. Every query that reads SELECT_COLS joins this way.
 	 */
 	public static final String SELECT_REC =
 		"SELECT "+SELECT_COLS+
@@ -53,6 +58,21 @@
 	public static final String SELECT_REC_BY_CASE =
 		"SELECT "+SELECT_COLS+
 		" FROM caseinput_t i,case_t c WHERE(cai_caid=?)AND(i.cai_caid=c.ca_id(+))";
+	public static final String SELECT_REC_BY_OBJECT =
+		"SELECT "+SELECT_COLS+
+		" FROM caseinput_t i,case_t c WHERE(cai_objid=?)AND(cai_objtype=?)"+
+		"AND(i.cai_caid=c.ca_id(+))";
+	public static final String SELECT_REC_BY_OBJID =
+		"SELECT "+SELECT_COLS+
+		" FROM caseinput_t i,case_t c WHERE(cai_objid=?)AND(i.cai_caid=c.ca_id(+))";
+	public static final String COUNT_BY_OBJECT =
+		"SELECT COUNT(*) FROM caseinput_t WHERE(cai_objid=?)AND(cai_objtype=?)";
+	public static final String COUNT_BY_OBJID =
+		"SELECT COUNT(*) FROM caseinput_t WHERE(cai_objid=?)";
+	public static final String DELETE_BY_OBJECT =
+		"DELETE FROM caseinput_t WHERE(cai_objid=?)AND(cai_objtype=?)";
+	public static final String DELETE_BY_OBJID =
+		"DELETE FROM caseinput_t WHERE(cai_objid=?)";
 
 	/**
 	 * @see javax.ejb.SessionBean#setSessionContext(javax.ejb.SessionContext)
@@ -109,6 +129,32 @@
 		rec.setMmCaseName(getString(3));
 		rec.setObjectId(getInt(4));
 		rec.setObjectType(getString(5));
+	}
+
+	/**
+	 * Reads every remaining row of the current query into result, in the order the rows come.
+	 */
+	private void loadRecs(List<CaseInputV> result) throws SQLException {
+		while(nextRow()) {
+			CaseInputV rec = new CaseInputV();
+			loadRec(rec);
+			result.add(rec);
+		}
+	}
+
+	/**
+	 * Prepares byType with the object id and type bound as parameters 1 and 2, or, when
+	 * objectType is null, anyType with only the object id bound as parameter 1.
+	 */
+	private void prepByObject(String byType, String anyType, int objectId, String objectType) throws SQLException {
+		if(objectType == null) {
+			prep(anyType);
+			setInt(1,objectId);
+		} else {
+			prep(byType);
+			setInt(1,objectId);
+			setString(2,objectType);
+		}
 	}
 
 	public CaseInputV find(int id) throws java.sql.SQLException {
@@ -189,15 +235,63 @@
 			prep(SELECT_REC_BY_CASE);
 			setInt(1,id);
 			execQ();
-			while(nextRow()) {
-				CaseInputV rec = new CaseInputV();
-				loadRec(rec);
-				result.add(rec);
+			loadRecs(result);
+		} finally {
+			cleanup();
+		}
+		return result;
+	}
+
+	/**
+	 * Returns every case input that refers to the given object. A null objectType matches inputs
+	 * of any type with this object id. No match gives an empty list, not null.
+	 */
+	public Collection findByObject(int objectId, String objectType) throws java.sql.SQLException {
+		List<CaseInputV> result = new ArrayList<CaseInputV>();
+		try {
+			open((String)getEnv(DB_REF));
+			prepByObject(SELECT_REC_BY_OBJECT,SELECT_REC_BY_OBJID,objectId,objectType);
+			execQ();
+			loadRecs(result);
+		} finally {
+			cleanup();
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the case inputs that refer to the given object, without loading them. A null
+	 * objectType counts inputs of any type with this object id.
+	 */
+	public int countByObject(int objectId, String objectType) throws java.sql.SQLException {
+		try {
+			open((String)getEnv(DB_REF));
+			prepByObject(COUNT_BY_OBJECT,COUNT_BY_OBJID,objectId,objectType);
+			execQ();
+			if(nextRow()) {
+				return getInt(1);
+			} else {
+				return 0;
 			}
 		} finally {
 			cleanup();
 		}
-		return result;
+	}
+
+	/**
+	 * Removes every case input that refers to the given object and returns how many were removed.
+	 * A null objectType removes inputs of any type with this object id. Unlike delete, finding no
+	 * rows is not an error and simply returns 0.
+	 */
+	public int deleteByObject(int objectId, String objectType) throws java.sql.SQLException {
+		try {
+			open((String)getEnv(DB_REF));
+			prepByObject(DELETE_BY_OBJECT,DELETE_BY_OBJID,objectId,objectType);
+			execU();
+			return getNumRows();
+		} finally {
+			cleanup();
+		}
 	}
 
 	public CaseInputV find(Integer id) throws java.sql.SQLException {
@@ -207,4 +301,14 @@
 		return find(id.intValue());
 	}
 
+	/**
+	 * A null objectId gives an empty list without querying.
+	 */
+	public Collection findByObject(Integer objectId, String objectType) throws java.sql.SQLException {
+		if (objectId == null) {
+			return new ArrayList<CaseInputV>();
+		}
+		return findByObject(objectId.intValue(), objectType);
+	}
+
 }
